A program-download record keeps a unit price, a batch quantity and a total price, but the total is never worked out from the other two. Whoever fills in a record must multiply by hand, and a stale or forgotten total goes unnoticed. The record should be able to fill in its own total on request.

Today the record holds `unitPrice` and `totalPrice` as floats that stay 0.0 until set, and `num`, the batch, as plain text. The comment on the price fields says it outright: the total is stored as given and never derived from the unit price and the batch. When a record is loaded, probably only some fields are filled from the result set, and the spreadsheet export writes `getTotalPrice()` straight into a cell. So a record with a unit price and a batch but no explicit total exports 0.0 as its total.

I want a method on the record itself, `calculateTotalPrice()`, that sets the total to unit price times batch quantity and returns it. It belongs here because the batch is kept as text inside this class and nowhere else is meant to know how to read it. I leave `setTotalPrice` alone, and I do not make `getTotalPrice` compute on the fly. Callers that set a total explicitly, for example a negotiated price that is not a simple product, must still get exactly what they stored. The calculation only happens when someone asks for it.

The batch is text and may be null, padded or not a number at all. I trim it and parse it as a whole number. If `num` is null or parsing throws `NumberFormatException`, the stored total is left unchanged and simply returned, rather than zeroing a total someone may have set on purpose. I do not reject negative or zero batches; they multiply through as parsed, since nothing else in the class validates values either. The comment on the price fields has to change, because the class will now derive the total, though only when asked.

Examples: with unitPrice 12.5 and num "4", the total currently stays 0.0. After the call it becomes 50.0 and the call returns 50.0. With num " 3 " the result is 37.5. With num "abc" and a previously set total of 20.0, the total stays 20.0. A test should pin down these three cases and a null batch, and check that `setTotalPrice` still stores its argument untouched.

@@ -22,8 +22,8 @@
 	 */
 	private String num;// 批量
 	/**
-	 * Both prices are floats and stay 0.0 until set. The class stores the total as given and never
-	 * derives it from the unit price and the batch.
+	 * Both prices are floats and stay 0.0 until set. The setter stores the total as given; the
+	 * total is derived from the unit price and the batch only when it is calculated on request.
 	 */
 	private float unitPrice;// 单价
 	private float totalPrice;// 总价
@@ -145,6 +145,23 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets the total price to the unit price times the batch quantity and returns it. The batch
+	 * text is trimmed and read as a whole number; when it is null or not a number, the stored total
+	 * is left unchanged.
+	 */
+	public float calculateTotalPrice() {
+		if (num != null) {
+			try {
+				int quantity = Integer.parseInt(num.trim());
+				totalPrice = unitPrice * quantity;
+			} catch (NumberFormatException e) {
+				// batch is not a number; keep the stored total
+			}
+		}
+		return totalPrice;
+	}
+
 	public String getInvoiceId() {
 		return invoiceId;
 	}
